On the publish form's contact step, what the seller enters does not survive the form being built again. When the fields are rebuilt, typed name, email and phone fall back to the session, device or earlier restored text, a phone cleared on purpose returns, and a picked location reverts to the default one. Rebuilt fields should show the seller's own latest text, blank included, also after the screen is recreated. The picked location should hold while the step lives. Name and email fixed by the account should always show the account's value. Sellers otherwise publish wrong contact details unnoticed.

The contact step builds its views in fillForm, and that method is meant to run more than once: its own comment says repeated calls come from onValidationFinished. Each call empties formLayout and then has findControls create new views. Nothing reads the old views first, so whatever sits in them at that moment is lost unless it has already reached one of the prefill sources.

Those sources are thin. The name comes from mName when that is non-empty and otherwise from UserSession.getUserName(). The phone follows the same pattern with mPhone. The email takes the account email, then mEmail, then the device's email. The three strings are assigned in initialize from the bundle, so they describe the screen as it was when state was last saved, not what the seller has typed since.

Take a seller whose session phone is "5550100" and who types "5550199". If the form is rebuilt before anything is saved, mPhone is null, setPhoneField asks the session, and the field shows "5550100" again. The restored case is worse. If the bundle gave mPhone "5550100" and the seller retypes it as "5550199", a rebuild shows "5550100" even when the new number has been stored in the session, because a non-empty mPhone always wins.

Blank text is a separate hole. TextUtils.isEmpty treats "never restored" and "emptied by the seller" alike, so a phone removed on purpose is filled in again from the session. Since a string alone cannot express the difference, I need a state in which null means untouched and an empty string means cleared.

The location has the same weakness. onEventMainThread hands the LocationResult to the current lfLocation and keeps nothing, so a later rebuild produces a location view that knows nothing of the choice. Remembering the last result and applying it again once the new view has been added to the layout closes that gap, for an empty result as well as a chosen place.

The smallest option is to assign mName, mEmail and mPhone from the views at the start of fillForm. That fixes the first example but not the cleared field, and it freezes text the seller never touched: a phone merely offered by the session would become the seller's own and hide a later session value. Writing to UserSession before every rebuild is no better, because it would store half-typed text, and for a logged-out seller the email prefill does not read a stored email anyway.

So I give each typed field a small ContactEntry that holds the text the form offered and the text the seller put in its place. At a rebuild it compares the view with the offer, and only a difference counts as typing. From then on every capture follows the view, even if the seller types the offered text back. In the example the offer is "5550100", the view holds "5550199", the entry keeps "5550199", and the new view is prefilled with it. With a cleared phone the entry keeps an empty string and the field stays blank.

Locked fields need care. An account email already wins over everything, while the name is locked for a logged-in user with a session name and can still show mName. A name typed before logging in would then sit in a disabled field, beyond correction. I treat both alike: a field the account fixes shows the account's value, and its view is not captured, so the account's value does not overwrite the draft in memory either.

A logged-in user without an email is the odd case. The field is editable, yet setContactEmail ignores mEmail for any logged-in user. Tying the lock to a non-empty account email lets that seller's text survive too. The separate lock through ApptimizeExperiments and isContactLocked stays as it is and only disables the view.

For the saved state I keep the "name", "email" and "phone" keys with the text of the view, so a bundle without anything further restores as it does now: non-empty text wins over the session. A cleared field gets one additional key, written as a string because that is how the present lines already read values through BundleJson. If the state is saved before the views exist, the entry writes the text it holds, so a second recreation while the definitions are still loading does not lose the first restore.

Restoring also has to stop once this instance has built its form. If initialize runs again with an old bundle, the views hold newer text than the bundle does. tfEmail is created on every build, so its being null is a fair sign that nothing has been built yet.

A rebuild should not inherit old views either. I reset tfName and lfLocation before findControls, since both are created conditionally; otherwise a name view from an earlier build would be added again after its definition disappears. It follows that lfLocation can be null when a location event arrives, so the handler stores the result and shows it only when there is a view to show it in.

Some limits remain. The picked location lives only in memory, as I know of no safe way to put a LocationResult in the bundle. Typed text now also wins over a session value that changes later, which I think is right for the ad being written. If TextFieldView reports text in a slightly different form from what it was given, that would count as typing; this is probably harmless, but it should be checked for phone numbers.

A test should type over an offered phone, call fillForm again and expect the typed number; do the same with a cleared phone; and repeat both through onSaveInstanceState and a fresh instance. It should retype restored text and expect the newer text after a rebuild, and check that an untouched field follows a changed session value while the form is live. It should also log in after typing a name and expect the locked account name, and send a LocationResult before a rebuild and expect the new location view to receive it.

@@ -3,7 +3,9 @@
  * fields and a location picker. onAttach registers this fragment as the host activity's
  * contact-info saver, so the activity must be attached before initialize and fillForm run.
  * initialize restores any name, email and phone saved in the bundle, and fillForm then builds the
- * views, prefilling each from that saved text or from UserSession. Leaving the step through the OK
+ * views, prefilling each from the seller's own text or else from UserSession. fillForm may run
+ * again at any time: each ContactEntry carries the seller's text, and mLocationResult the picked
+ * location, from the old views to the new ones. Leaving the step through the OK
  * button, the home button or back goes through finishStep. finishStep reports the form's validity
  * to the host and copies the typed values into UserSession.
  */
@@ -46,12 +48,18 @@
 public class PublishContactFragment extends AbstractFormFragment implements View.OnClickListener, ContactInfoSaver, ValidationListener
 {
     /**
-     * Text restored from the bundle in initialize; when it is non-empty it takes precedence over
-     * the UserSession values during prefilling.
-     */
-    private String mEmail;
-    private String mPhone;
-    private String mName;
+     * What the seller typed into each field, restored from the bundle in initialize and read from
+     * the views before every rebuild; it takes precedence over the UserSession values during
+     * prefilling, except where the account fixes the value.
+     */
+    private final ContactEntry mEmail = new ContactEntry("email");
+    private final ContactEntry mPhone = new ContactEntry("phone");
+    private final ContactEntry mName = new ContactEntry("name");
+    /**
+     * Last result of the city selection, or null when there was none; it is applied again to every
+     * location view built later. It is not part of the saved state.
+     */
+    private LocationResult mLocationResult;
     /**
      * Host activity, set in onAttach; fillForm, findControls, userHasLocation and finishStep all
      * read it, so it must be set before the form is built.
@@ -86,11 +94,12 @@
     public void initialize()
     {
         super.initialize();
-        if (bundle != null) {
-            // These keys are the ones onSaveInstanceState writes.
-            mEmail = (String)BundleJson.getFromBundle(bundle, "email");
-            mName = (String)BundleJson.getFromBundle(bundle, "name");
-            mPhone = (String)BundleJson.getFromBundle(bundle, "phone");
+        // The bundle only counts until this instance has built its form; from then on the views
+        // hold newer text than the bundle does.
+        if (bundle != null && tfEmail == null) {
+            restoreEntry(mEmail);
+            restoreEntry(mName);
+            restoreEntry(mPhone);
         }
         // The form is built only once: it is skipped when views already exist or the field
         // definitions are not loaded yet, and onValidationFinished builds it later when they
@@ -102,9 +111,18 @@
 
     public void fillForm()
     {
+        // The views of an earlier build are about to be replaced, so the seller's text is read
+        // from them first; on the first build there are none and nothing is captured.
+        mName.capture(tfName);
+        mEmail.capture(tfEmail);
+        mPhone.capture(tfPhone);
         // Clearing first keeps repeated calls, such as from onValidationFinished, from adding the
         // same views twice.
         formLayout.removeAllViews();
+        // These two are created only under conditions, so a view left over from an earlier build
+        // must not pass for a current one.
+        tfName = null;
+        lfLocation = null;
         // findControls must run before the addView calls because it creates the views; tfName
         // stays null when the definitions have no contactName entry.
         findControls();
@@ -118,6 +136,9 @@
         // whenever it is added here.
         if (!publishFlowActivity.hasChanges()) {
             formLayout.addView(lfLocation);
+            // A new location view starts from the default place; a picked one replaces it.
+            if (mLocationResult != null)
+                showLocationResult();
         }
         // A step three that was flagged WARN is validated again right away, with the same true
         // flag that saveContactInformation uses.
@@ -210,27 +231,25 @@
     }
 
     /**
-     * contactName is optional here; each call replaces its Value and prefills it with the restored
-     * mName, or the session user name when none was restored. The field is locked when a user is
-     * logged in and that user has a non-empty name.
+     * contactName is optional here; each call replaces its Value. The field is locked when a user
+     * is logged in and that user has a non-empty name, and it then shows that name. Otherwise it
+     * shows what the seller typed, or the session user name when nothing was typed.
      */
     private void setNameField()
     {
         Field field = itemFields.getFields().getContactInformation("contactName");
         if (field != null)
         {
+            String s = UserSession.getUserName();
+            boolean locked = UserSession.getUser() != null && !TextUtils.isEmpty(s);
             field.setValue(new Value());
-            User user = UserSession.getUser();
-            if (TextUtils.isEmpty(mName))
-                field.getValue().setValue(UserSession.getUserName());
-            else
-                field.getValue().setValue(mName);
+            field.getValue().setValue(mName.offer(s, locked));
             tfName = new TextFieldView(getActivity(), DisplayUtils.getString(R.string.publish_name_hint), null, field, null);
             tfName.setImeOptions(EditorInfo.IME_ACTION_NEXT, false);
             tfName.setMaxLength(40);
             tfName.setMandatory(DisplayUtils.getString(R.string.publish_name_required));
             tfName.setOverflowTooltip(DisplayUtils.getString(R.string.publish_tooltip_name));
-            if (user != null && !TextUtils.isEmpty(UserSession.getUserName()))
+            if (locked)
                 tfName.setEnabled(false);
         }
     }
@@ -238,13 +257,18 @@
     private void setEmailField()
     {
         Field field = itemFields.getFields().getContactInformation("email");
-        // Logged-in users supply their account email; otherwise the device's email is used as the
-        // fallback candidate.
-        String s = UserSession.getUser() != null ? UserSession.getUser().getEmail() : UserSession.getDeviceEmail(getActivity().getApplicationContext());
+        // Logged-in users supply their account email, which is fixed once it is known. In every
+        // other case the seller's own text comes first; when logged out, the device's email is
+        // the fallback candidate.
+        User user = UserSession.getUser();
+        String s = user != null ? user.getEmail() : UserSession.getDeviceEmail(getActivity().getApplicationContext());
+        boolean locked = user != null && !TextUtils.isEmpty(s);
         // Unlike contactName, the email definition is used without a null check, so it is expected
         // to exist.
         field.setValue(new Value());
-        s = setContactEmail(field, s);
+        String shown = mEmail.offer(s, locked);
+        if (!TextUtils.isEmpty(shown))
+            field.getValue().setValue(shown);
         tfEmail = new TextFieldView(getActivity(), DisplayUtils.getString(R.string.publish_email_address_hint), null, field, null);
         tfEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT, false);
         tfEmail.setEmailFormat(DisplayUtils.getString(R.string.publish_email_invalid));
@@ -253,46 +277,22 @@
         tfEmail.setOverflowTooltip(DisplayUtils.getString(R.string.publish_tooltip_email));
         // A logged-in user with a known email cannot edit it; the experiment flag together with a
         // locked contact also disables it.
-        if (!TextUtils.isEmpty(s) && UserSession.getUser() != null)
+        if (locked)
             tfEmail.setEnabled(false);
         if (ApptimizeExperiments.shouldForceLoginSeller() && UserSession.isContactLocked())
             tfEmail.setEnabled(false);
     }
 
     /**
-     * Order of precedence for the field value: the logged-in user's email, then the restored
-     * mEmail, then the passed-in candidate. The returned string is the user's email when logged
-     * in, otherwise the candidate unchanged. For example, when logged out with mEmail "a@b" and a
-     * device email "c@d", the field gets "a@b" and "c@d" is returned.
-     */
-    private String setContactEmail(Field field, String s)
-    {
-        if (UserSession.getUser() != null)
-        {
-            s = UserSession.getUser().getEmail();
-            field.getValue().setValue(s);
-        } else
-        if (!TextUtils.isEmpty(mEmail))
-            field.getValue().setValue(mEmail);
-        else
-        if (!TextUtils.isEmpty(s))
-            field.getValue().setValue(s);
-        return s;
-    }
-
-    /**
-     * Phone is prefilled from the restored mPhone, or from the session phone when none was
-     * restored. It is the last typed field, so it uses IME_ACTION_DONE, and it gets a format check
-     * but no mandatory check.
+     * Phone is prefilled with what the seller typed, or with the session phone when nothing was
+     * typed; a phone the seller cleared stays blank. The account never fixes it. It is the last
+     * typed field, so it uses IME_ACTION_DONE, and it gets a format check but no mandatory check.
      */
     private void setPhoneField()
     {
         Field field = itemFields.getFields().getContactInformation("phone");
         field.setValue(new Value());
-        if (TextUtils.isEmpty(mPhone))
-            field.getValue().setValue(UserSession.getUserPhone());
-        else
-            field.getValue().setValue(mPhone);
+        field.getValue().setValue(mPhone.offer(UserSession.getUserPhone(), false));
         tfPhone = new TextFieldView(getActivity(), DisplayUtils.getString(R.string.publish_phone_hint), DisplayUtils.getString(R.string.publish_phone_tooltip), field, null);
         tfPhone.setImeOptions(EditorInfo.IME_ACTION_DONE, false);
         tfPhone.setPhoneFormat(DisplayUtils.getString(R.string.publish_phone_invalid));
@@ -345,13 +345,10 @@
     public void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
-        // These keys are read back in initialize.
-        if (tfName != null)
-            bundle.putString("name", tfName.getText());
-        if (tfEmail != null)
-            bundle.putString("email", tfEmail.getText());
-        if (tfPhone != null)
-            bundle.putString("phone", tfPhone.getText());
+        // The keys written here are read back in initialize, through restoreEntry.
+        mName.save(bundle, tfName);
+        mEmail.save(bundle, tfEmail);
+        mPhone.save(bundle, tfPhone);
     }
 
     public void saveContactInformation()
@@ -384,11 +381,115 @@
 
     public void onEventMainThread(LocationResult locationresult)
     {
-        // An empty result switches the location field to its empty state; otherwise the chosen
-        // location is applied. lfLocation is only created when the host had no changes.
-        if (locationresult.isEmpty())
+        // The result is kept for location views built later. lfLocation is only created when the
+        // host had no changes, so there may be no view to show it in right now.
+        mLocationResult = locationresult;
+        if (lfLocation != null)
+            showLocationResult();
+    }
+
+    /**
+     * An empty result switches the location field to its empty state; otherwise the chosen
+     * location is applied. Both mLocationResult and lfLocation must be set.
+     */
+    private void showLocationResult()
+    {
+        if (mLocationResult.isEmpty())
             lfLocation.showEmptyLocation(true);
         else
-            lfLocation.setLocation(locationresult.getLocation());
+            lfLocation.setLocation(mLocationResult.getLocation());
+    }
+
+    /**
+     * Reads back what ContactEntry.save wrote for this entry.
+     */
+    private void restoreEntry(ContactEntry entry)
+    {
+        String text = (String)BundleJson.getFromBundle(bundle, entry.key);
+        String cleared = (String)BundleJson.getFromBundle(bundle, entry.clearedKey());
+        entry.restore(text, cleared != null);
+    }
+
+    /**
+     * One typed contact field: the text the form offers for it and the text the seller put there
+     * instead. It outlives the view, so a rebuilt form can show the seller's text again, while a
+     * field the seller left alone keeps following the session.
+     */
+    private static class ContactEntry
+    {
+        /** Bundle key of the field's text. */
+        private final String key;
+        /** Text the current view was prefilled with when the seller had typed nothing. */
+        private String offered = "";
+        /**
+         * The seller's text, or null while the seller has changed nothing. An empty string means
+         * the seller cleared the field.
+         */
+        private String typed;
+        /** True while the view shows a value fixed by the account. */
+        private boolean fromAccount;
+
+        ContactEntry(String key)
+        {
+            this.key = key;
+        }
+
+        String clearedKey()
+        {
+            return key + "_cleared";
+        }
+
+        /**
+         * Returns the text a new view has to show. A value fixed by the account is always shown;
+         * any other one gives way to the seller's text, even when that is blank.
+         */
+        String offer(String text, boolean fixedByAccount)
+        {
+            offered = text == null ? "" : text;
+            fromAccount = fixedByAccount;
+            return fixedByAccount || typed == null ? text : typed;
+        }
+
+        /**
+         * Takes over the seller's text from the view. Text equal to the offer is not the seller's,
+         * unless the seller had changed the field before and typed the same text back. An account
+         * value is never taken for the seller's text.
+         */
+        void capture(TextFieldView view)
+        {
+            if (view == null || fromAccount)
+                return;
+            String text = view.getText();
+            if (text == null)
+                text = "";
+            if (typed != null || !text.equals(offered))
+                typed = text;
+        }
+
+        /**
+         * Restored text counts as the seller's when it is non-empty. Blank text alone does not
+         * tell a cleared field from one that had nothing to show, so that takes the extra mark.
+         */
+        void restore(String text, boolean cleared)
+        {
+            if (cleared)
+                typed = "";
+            else if (!TextUtils.isEmpty(text))
+                typed = text;
+        }
+
+        /**
+         * Writes the text of the view, or the seller's text when the view is not built yet, and
+         * marks a field the seller cleared.
+         */
+        void save(Bundle state, TextFieldView view)
+        {
+            capture(view);
+            String text = view != null ? view.getText() : typed;
+            if (text != null)
+                state.putString(key, text);
+            if (typed != null && typed.length() == 0)
+                state.putString(clearedKey(), "true");
+        }
     }
 }
